The officer tests for the school information screen all work from one set of counts, in which Govt&LocalBody and Private always have schools and KGBV never does. A screen that always opened a list for Govt, or always refused KGBV whatever the server said, would still pass. The Private and KGBV figures are not checked on the screen either. Please cover an officer whose area has no government schools but does have KGBV ones, so the tests show that each count and its click follow the server's reply. Keep all existing checks.

The count reply registered in setUp is a single literal: 12 schools in all, 9 under Govt&LocalBody, 3 under Private and 0 for each remaining management. The comment above it says that these numbers decide which clicks open a list and which show a toast, yet the numbers are the same for every test that relies on this reply. That leaves the link between count and click only half proven, because each management is seen on one side of the rule.

The KGBV tile makes the gap concrete. Its count is 0, a click on it must give the toast "No Schools Data", and no activity may start. A click handler that showed that toast unconditionally would satisfy those assertions just as well as one that reads the count. The Govt tile, with its 9 schools, has the opposite problem: nothing in this reply can show that it refuses when its count is empty.

The figures on the screen have a smaller gap of the same sort. The officer test reads 12 from noofschoolTv and 9 from govtTv, then moves on to the request path. If the screen put the wrong field of the reply into privateTv or kgbvTv, those assertions would not notice. Two more lines there, expecting 3 and 0, tie privateTv to its own field and kgbvTv to a field that holds 0 in the reply that setUp already gives.

To turn the situation round I need a second count reply. Copying the literal and altering three numbers would work, but the escaped JSON is long and the differences that matter would be hard to spot. I prefer a small countReply helper that takes the Govt, Private and KGBV numbers and keeps ModelSchools, URS and Others at 0. It works out TotalSchools as the sum of the three, so a test cannot state a total that contradicts its parts. setUp then asks for countReply(9, 3, 0), which yields the same JSON text as the present literal, with the total still 12.

The new case registers countReply(0, 3, 4) before it builds the activity. With the present reply the tiles give 12 in total, 9 for Govt and 0 for KGBV; with this one they must give 7, 0 and 4. A click on Govt now has to produce the toast and start nothing, and a click on KGBV has to start Count_Wise_Data. A handler that ignores its count fails on one click or the other. This depends on a second reply for the same endpoint taking the place of the one from setUp, which is probably how the test server behaves but should be confirmed when the test runs.

The order of the clicks matters. I click Govt first, while no intent is waiting, so the null from getNextStartedActivity can only mean that this click started nothing. I also check that the server has still had just one request at that point, because a refused click has no reason to fetch anything. Clicking KGBV on the same activity afterwards also shows that a refusal does not block the tiles that do have schools.

Starting the list activity is not quite enough, since a KGBV click wired to the Govt list would start the same class. So I build Count_Wise_Data from the recorded intent, let the server settle, and check that its request goes to getAppRoleWiseSchoolInfo and that its title is not "Govt Local Body". I would rather not assert the exact KGBV title or management code, because nothing in these tests states them and a guess would pin the wrong thing. The negative check still catches the mix-up I care about, at the cost of one extra static import.

What the tests should pin down is therefore the rule itself: a count of 0 refuses and a positive count opens, whichever of these managements it belongs to. ModelSchools, URS and Others stay at 0 in both replies, so their tiles gain no coverage here. If they need it later, the helper can take further numbers. The existing assertions all stay as they are, and only test code is involved.

@@ -8,6 +8,7 @@
 package com.evrolia.fln.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
         // management. The school reply holds two schools, and only the first has full details.
         // These numbers decide which count clicks open a list and which show a toast.
         server = AppTestServer.start(data.getRoot())
-                .reply("getAppRoleWiseManagementSchoolsCount", "{\"status\":\"1\",\"data\":{\"ManagementWiseSchoolsCount\":[{\"TotalSchools\":\"12\","
-                        + "\"Govt&LocalBody\":\"9\",\"Private\":\"3\",\"ModelSchools\":\"0\",\"KGBV\":\"0\",\"URS\":\"0\",\"Others\":\"0\"}]}}")
+                .reply("getAppRoleWiseManagementSchoolsCount", countReply(9, 3, 0))
                 .reply("getAppRoleWiseSchoolInfo", "{\"status\":\"1\",\"data\":{\"HmSchoolInfo\":[{\"SchoolName\":\"GPS Amberpet\",\"SchoolCode\":\"S1\","
                         + "\"Management\":\"Government\",\"SchoolAddress\":\"Amberpet\",\"No_Of_Rooms_available\":\"6\"},"
                         + "{\"SchoolName\":\"ZPHS Amberpet\",\"SchoolCode\":\"S2\",\"Management\":\"Government\"}]}}");
@@ -74,6 +74,8 @@
         assertEquals("Cluster Wise Count", info.binding.title7Tv.getText().toString());
         assertEquals("12", info.binding.noofschoolTv.getText().toString());
         assertEquals("9", info.binding.govtTv.getText().toString());
+        assertEquals("3", info.binding.privateTv.getText().toString());
+        assertEquals("0", info.binding.kgbvTv.getText().toString());
         assertTrue(server.requests().get(0).path.startsWith("/FLN/rest/fln/getAppRoleWiseManagementSchoolsCount?userId=meo_demo&roleId=6&"));
 
         info.binding.govtTv.performClick();
@@ -114,6 +116,31 @@
     }
 
     @Test
+    public void theClicksFollowTheCountsInTheReply() throws IOException {
+        // The reverse of the reply in setUp: no Govt&LocalBody schools, but four KGBV ones.
+        server.reply("getAppRoleWiseManagementSchoolsCount", countReply(0, 3, 4));
+        School_Information_Sys_Act info = Robolectric.buildActivity(School_Information_Sys_Act.class).setup().get();
+        server.idle();
+        assertEquals("7", info.binding.noofschoolTv.getText().toString());
+        assertEquals("0", info.binding.govtTv.getText().toString());
+        assertEquals("4", info.binding.kgbvTv.getText().toString());
+
+        info.binding.govtTv.performClick();
+        assertEquals("No Schools Data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(1, server.requests().size());
+
+        info.binding.kgbvTv.performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(Count_Wise_Data.class.getName(), intent.getComponent().getClassName());
+        Count_Wise_Data list = Robolectric.buildActivity(Count_Wise_Data.class, intent).setup().get();
+        server.idle();
+        assertTrue(server.requests().get(1).path.contains("getAppRoleWiseSchoolInfo"));
+        // The Govt tile opens the same class, so the title shows that this is another list.
+        assertNotEquals("Govt Local Body", list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aSchoolHmSeesItsSchool() {
         Login_act.mUserTypeValue = "2";
         Login_act.typeName = "School HM";
@@ -137,4 +164,13 @@
         // A single request shows that a refused count leads to no further call.
         assertEquals(1, server.requests().size());
     }
+
+    // A successful count reply with the given Govt&LocalBody, Private and KGBV schools. Every
+    // other management has 0, so the total is the sum of the three.
+    private static String countReply(int govt, int privateSchools, int kgbv) {
+        int total = govt + privateSchools + kgbv;
+        return "{\"status\":\"1\",\"data\":{\"ManagementWiseSchoolsCount\":[{\"TotalSchools\":\"" + total + "\","
+                + "\"Govt&LocalBody\":\"" + govt + "\",\"Private\":\"" + privateSchools + "\",\"ModelSchools\":\"0\","
+                + "\"KGBV\":\"" + kgbv + "\",\"URS\":\"0\",\"Others\":\"0\"}]}}";
+    }
 }
